In the feedback form's media list, tapping a picked thumbnail does nothing. Only the small delete button reacts. A user who has attached several photos or a clip has no way to open one and check it before submitting. The screens that show this list can only respond to deletion, so they cannot offer a preview. The cell should report thumbnail taps to its owner in the same way it reports delete taps, passing the tapped media item. Screens that do not care must keep working unchanged. Thumbnail taps should be recorded by click tracking just as delete taps are.

Today the view holder's `update` does three things. It loads `item.getPath()` into `viewBinding.imageView` through `ImageUtil.loadImageWithCenter`. It toggles `videoIconView` on the exact "video/mp4" MIME type. It attaches one click listener, to `delView`. That listener calls `FeedbackItemViewBinder.this.onDel(item)` and then calls `ASMProbeHelp.getInstance().trackViewOnClick(view,false)` inside a try that swallows any Throwable. Nothing is ever attached to `imageView`, so a tap on the picture itself goes nowhere. The hosting screen never learns about it.

The binder already has the right pattern for telling its owner about user actions. `onDel` is a public method with an empty body. The two screens that register this binder each do so with an anonymous subclass, and they most likely override `onDel` there to remove the item from their list. The natural extension is a second overridable hook of the same shape, `onItemClick(LocalMedia item)`, with an empty default body. An existing anonymous subclass that overrides only `onDel` still compiles and behaves as before. A screen that wants a preview overrides the new hook and opens whatever viewer it likes. The binder stays free of any knowledge of preview activities or the picture library's preview API.

I considered having the binder take a listener interface in a constructor, or a setter for a callback. That would clash with how the class is already used. Callers subclass it anonymously and override methods. A constructor parameter would either force them to change or need an overload. The empty-method hook matches `onDel` exactly and costs callers nothing. I also thought about passing the adapter position. `onDel` passes only the item, and callers evidently find items that way, so I keep the signatures parallel and pass just the `LocalMedia`.

Tracking should cover the new tap too, since the delete tap is tracked. Rather than copy the try/catch with its explanatory comment into a second lambda, I move it into a small private `trackClick(View view)` in the view holder. The comment about swallowing Throwable moves with it, so the delete path behaves exactly as before. It still calls `onDel` first and then tracks, and a failure in tracking still cannot break the tap. The thumbnail listener follows the same order: it calls `onItemClick(item)` and then `trackClick(view)`.

The class header comment currently says the bind wires only the delete button to `onDel`. That becomes incomplete, so I extend it to mention the thumbnail and `onItemClick`. The `onDel` javadoc stays accurate. The new hook gets a javadoc in the same style, stating that the default does nothing.

Here is what a tap does for a bound item with path "/sdcard/a.jpg" and MIME type "image/jpeg". Under the present lines, a tap on the image triggers no listener and records no tracking event. A tap on the delete button calls `onDel` with that item and tracks the delete view. Under the new lines, the delete tap is unchanged. The image tap calls `onItemClick` with the same item and then tracks the image view. If the subclass does not override `onItemClick`, the tap is effectively a no-op apart from the tracking call. For an item of type "video/mp4", the badge stays visible exactly as before, because the visibility logic is untouched.

There are a few edge cases. Setting a click listener makes `imageView` clickable. If a screen had put its own listener on the cell root, image taps would now be consumed by the thumbnail instead. Screens probably do not do this, since the root is created inside this binder, but it is worth checking. Views are recycled, and each bind replaces the listener with one that captures the newly bound item, just as the delete listener does, so a stale item cannot be reported. The one caller-visible difference for screens that ignore the hook is the extra tracking event on thumbnail taps, which is intended.

A test should bind an item, perform a click on `imageView` and assert that an overriding subclass receives that same `LocalMedia` in `onItemClick` and not in `onDel`. It should also click `delView` and assert the reverse. A further case should make tracking throw and confirm that both callbacks still run without the exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Shows a picked media file as a thumbnail cell with a delete button, for a feedback form list.
  * Each bind loads the file path into the image and shows the video badge only for MP4. It also
- * wires the delete button to onDel with the bound item.
+ * wires the delete button to onDel and the thumbnail to onItemClick, each with the bound item.
  */
 package cn.fenreria.provider;
 
@@ -43,6 +43,14 @@
 
     }
 
+    /**
+     * Called with the bound item when its thumbnail is tapped, for example to open a preview. The
+     * body here is empty, so the tap does nothing unless an override supplies it.
+     */
+    public void onItemClick(LocalMedia item) {
+
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ItemFeedBackIconBinding viewBinding;
         ViewHolder(ItemFeedBackIconBinding viewBinding) {
@@ -53,6 +61,10 @@
 
         public void update(final LocalMedia item) {
             ImageUtil.loadImageWithCenter(viewBinding.imageView,item.getPath());
+            viewBinding.imageView.setOnClickListener(view -> {
+                FeedbackItemViewBinder.this.onItemClick(item);
+                trackClick(view);
+            });
 
             String mimeType = item.getMimeType();
             // The badge appears only for the exact MIME type "video/mp4". Any other type,
@@ -60,14 +72,17 @@
             viewBinding.videoIconView.setVisibility(TextUtils.equals(mimeType, "video/mp4") ? View.VISIBLE : View.GONE);
             viewBinding.delView.setOnClickListener(view -> {
                 FeedbackItemViewBinder.this.onDel(item);
+                trackClick(view);
+            });
+        }
 
-                // Click tracking is wrapped so that any Throwable it raises is swallowed and never
-                // breaks the delete tap.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(view,false);
-                } catch (Throwable ignored) {
-                }
-            });
+        private void trackClick(View view) {
+            // Click tracking is wrapped so that any Throwable it raises is swallowed and never
+            // breaks the delete or thumbnail tap.
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+            } catch (Throwable ignored) {
+            }
         }
 
     }
